The ads-off setting is only checked on Main. Nothing checks that the editor also stays free of ads when ADS_MODE is 0. This matters most when a remote order asks for an editor banner to be preloaded. A regression there would show paying users a banner in the editor while Main looks correct. Add coverage that the editor's ad slot stays hidden and empty with ads off.

The test class drives Main through launch() and then reads the ad slot, the Tracker events and the preferences. The last test, adsModeOffShowsNothing, sets ADS_MODE to 0 and a remote B7_DEF order. After a round trip it checks only Main: the slot is GONE with no children, and exactly one Main/Pay event is sent. The editor has its own slot, adLayoutEdit, and its own route to a banner: the remote order can ask Main to preload one for the editor when Main is left. When ads are off, no test opens the editor, so that preload path and the editor's slot are never checked.

Opening the editor takes several steps. I click main_add, take the started intent from the shadow application, pause Main, build AEditor from that intent, stop Main and idle for a second. The order matters because it matches how the platform moves from one activity to another, and the preload is tied to Main leaving. I don't want to copy that sequence again, so I'm adding a small private helper, openEditor(), that runs these steps and returns the AEditor. I'm leaving the existing editor test as it is rather than rewriting it to use the helper. Its assertions and step order stay exactly as they are, and the helper only adds the ability to reach the editor from a new test.

The new test uses the same conditions under which an editor banner would otherwise be preloaded. It sets ADS_MODE 0, puts B7_DEF "e=AB,AM:" and B_GAI "UA-1", launches Main, and writes BANNER_RELOAD 0 so the reload timing does not hold anything back. It then opens the editor. With those remote values and ads on, the OTH/ev12 labels would probably include "_111 Admax - load" and "_115 Admax - edit show", and the editor's slot would hold an AdView. With ADS_MODE 0, the test expects adLayoutEdit to be GONE with 0 children, and neither label to appear among the OTH/ev12 labels.

I check for those two specific labels instead of requiring the OTH/ev12 list to be empty. Other OTH/ev12 events unrelated to the editor banner could still be sent legitimately, and an emptiness check would fail on those for the wrong reason. I pass the label list's text as the failure message, as the existing editor test does, so a failure shows what was actually sent.

The helper leaves Main paused and stopped, so tearDown must not pause and stop it a second time. The helper's comment says so, and the new test sets main to null at its end. Nothing else changes: launch(), idle() and labels() keep their behaviour, and the existing four tests keep all of their checks.

@@ -97,6 +97,21 @@
             for (Map<String, String> e : Tracker.sent) if (category.equals(e.get("category")) && action.equals(e.get("action"))) r.add(e.get("label"));
         }
         return r;
+    }
+
+    /**
+     * Opens the editor from Main's add button the way the platform would: Main is paused, the
+     * editor is created, then Main is stopped. Main is off screen afterwards, so callers set main
+     * to null before returning.
+     */
+    private AEditor openEditor() {
+        main.get().findViewById(R.id.main_add).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        main.pause();
+        AEditor editor = Robolectric.buildActivity(AEditor.class, edit).setup().get();
+        main.stop();
+        idle(1000);
+        return editor;
     }
 
     @Test
@@ -181,4 +196,24 @@
         // With ads off the test expects one Main/Pay event.
         assertEquals(1, labels("Main", "Pay").size());
     }
+
+    @Test
+    public void adsModeOffLeavesTheEditorSlotEmpty() {
+        // Same remote order as the editor preload case, but ADS_MODE 0 turns ads off.
+        AppUtils.editor().putInt("ADS_MODE", 0).commit();
+        RemoteSettings.values.put("B7_DEF", "e=AB,AM:");
+        RemoteSettings.values.put("B_GAI", "UA-1");
+        launch();
+        AppUtils.editor().putLong("BANNER_RELOAD", 0).commit();
+        AEditor editor = openEditor();
+        ViewGroup adEdit = editor.findViewById(R.id.adLayoutEdit);
+        assertEquals(View.GONE, adEdit.getVisibility());
+        assertEquals(0, adEdit.getChildCount());
+        // With ads off no banner is preloaded for the editor nor shown there.
+        List<String> sent = labels("OTH", "ev12");
+        assertFalse(sent.toString(), sent.contains("_111 Admax - load"));
+        assertFalse(sent.toString(), sent.contains("_115 Admax - edit show"));
+        // Main is already stopped here, so tearDown must not pause and stop it again.
+        main = null;
+    }
 }
